The location stored for requests is picked by timestamp alone. When the GPS and network providers both hold a last known fix, the one a few seconds newer always wins, even if it is a coarse network fix accurate to a few kilometres and the other is a GPS fix accurate to a few metres. The latitude and longitude sent with requests and saved in settings can then be much worse than the device already knows. Fixes of about the same age should be chosen by accuracy, and a clearly newer fix should still replace an outdated one.

getLocation walks every enabled provider from locationManager.getProviders(true) and asks each for its last known fix. It keeps a candidate as best when best is still null or when the candidate's getTime() is strictly greater than best's. Whatever survives the loop is written into Config.latitude and Config.longitude and into the "Settings" preferences. So the rule is purely "newest wins". Neither hasAccuracy() nor getAccuracy() is ever consulted, even though both providers the constructor checks for, GPS_PROVIDER and NETWORK_PROVIDER, give fixes of very different quality.

That rule goes wrong in a common case. The device gets a GPS fix, and moments later the network provider reports a cell or Wi-Fi fix. Both are the same moment for every practical purpose, but the network fix is newer by a few seconds and replaces the precise one. Take a GPS fix at time T with accuracy 8 m and a network fix at T + 30000 ms with accuracy 1500 m. Today the comparison 30000 > 0 holds, so the network fix is stored and the coordinates sent with requests can be off by more than a kilometre. The reverse case is also real. A very old GPS fix should not win over a network fix taken ten minutes later just because it is more accurate. A plain "most accurate wins" rule would be as wrong as the present one.

I want a comparison that uses both age and accuracy, with time as the deciding factor once the gap is large. The rule is the familiar one for last known fixes. If the candidate is more than two minutes newer than the current best, it wins. If it is more than two minutes older, it loses. Between those bounds the smaller accuracy radius wins, and if the accuracies are equal the newer fix wins. The two minutes become a named constant, SIGNIFICANT_TIME_DELTA, in milliseconds, so the threshold is visible and not buried in the condition. I keep getTime() as the time base because the loop already uses it and I do not want to raise the API level by switching to elapsed realtime.

A fix may carry no accuracy at all, and then hasAccuracy() is false and getAccuracy() returns 0. Comparing raw getAccuracy() values would make such a fix look perfectly accurate and let it win every close contest. So within the two-minute window, a fix with an accuracy beats one without. Only when both have one are the radii compared. When neither has one, the decision falls back to time, as today.

I put the decision in a private helper, isBetterLocation(candidate, current), and call it from the loop in place of the inline time test. The helper treats a null current as "take the candidate". That keeps the loop's shape: the null check on location stays in the loop, and the first non-null fix is still taken without any comparison. The alternative would be to sort all fixes or to filter by provider name, for example always preferring "gps". Either is more code, and the provider filter would still pick a GPS fix that is hours old over a fresh network one. A pairwise comparison inside the existing loop is the smallest change that fixes the choice.

With the new lines, the example above keeps the GPS fix. The time delta of 30000 ms is inside the window, both fixes have an accuracy, and 1500 − 8 is positive, so the candidate is not better. Now take a GPS fix at T with 8 m and a network fix at T + 600000 ms with 1500 m. The delta is above 120000 ms, so the network fix wins, exactly as it does today. Fixes more than two minutes apart therefore behave as before. Only close ones change.

The comparison is not strictly transitive. With three or more providers whose fixes straddle the two-minute bound, the result can depend on the order getProviders returns. In practice there are at most a few providers and the passive one usually repeats one of the others, so I accept that rather than add a multi-pass selection. The null return and the "store nothing" behaviour when no provider has a fix stay the same, and so does the preference format: the same two keys hold the same string form of the doubles.

The javadoc of getLocation says it reads "the newest last known fix", and that becomes false, so it needs to describe the new choice. Callers only construct the tracker, check canGetLocation, call getLocation and stop it. None of them depends on which provider won, so the only difference they notice is that the stored coordinates can now come from the more accurate fix.

A test should mock two fixes thirty seconds apart with accuracies 8 and 1500 and expect the 8 m one in Config whatever the provider order. It should check that a fix ten minutes newer wins despite worse accuracy. It should check that a fix without accuracy loses to one with accuracy inside the window. It should also check that equal accuracy falls back to the newer fix.

@@ -24,6 +24,11 @@
      */
     public boolean canGetLocation = false;
 
+    /**
+     * Age gap in milliseconds beyond which the newer fix wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Reads the newest last known fix of the enabled providers and stores it in Config and in
-     * the "Settings" preferences. Returns it, or null (storing nothing) when there is none.
+     * Reads the last known fixes of the enabled providers, keeps the best one (see
+     * isBetterLocation) and stores it in Config and in the "Settings" preferences. Returns it,
+     * or null (storing nothing) when there is none.
      */
     public Location getLocation() {
         if (!canGetLocation) {
@@ -47,7 +53,7 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -66,6 +72,36 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer wins and one that much older loses; in between the fix with the smaller accuracy
+     * radius wins, a fix with an accuracy beats one without, and otherwise the newer one wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
+
+    /**
      * No updates are requested (only the last known fix is read), so stopping just ends the
      * readings: later getLocation calls store nothing.
      */
